A Kubernetes service can name its target port, and that name refers to a port declared by a container, not to the container itself. Looking up a container port in a deployment compares the given name with container names only, so a correctly named port is usually not found, or the wrong port comes back when container and port names overlap. The lookup should return the number of the port that carries the name, in whichever container declares it. When no port has that name, a container name should still give that container's first port, as today, and otherwise null.

getContainerPortFromDeployment takes a deployment and a string, filters the pod template's containers by x.getName().equals(containerName), and returns the number of the first port the matching container declares. The names of the ports themselves are never read. The string can therefore only succeed if it happens to be the name of a container.

That is not what the method is asked for. The deployer and the endpoint converter both pass getStrVal() of a target port, which is the string form of a service's targetPort. In Kubernetes that string is the name of a container port. Container names and port names are separate things, and a match between them is a coincidence or a local convention. The cause is a comparison against the wrong field, not anything in how the result is used.

Two inputs show it. Take a deployment with one container, orders, declaring a port named http with number 8080. Asking for http finds no container of that name today and gives null; comparing port names gives 8080. Now take a container named web that declares admin on 9090 and then web on 8080. Asking for web today matches the container and returns its first port, 9090, which is the admin port. The port called web is 8080, and that is what should come back. The second case is the worse one, because a plausible but wrong number is harder to notice than a missing one.

The simplest correction would be to swap the container comparison for a port comparison and stop there. I don't want that, because deployments whose target port string equals a container name get a number now, and they would drop to null if their ports are unnamed. So I look for a named port first across all containers, and only if there is none do I fall back to the container-name rule. The order matters: with the container rule first, the web example would still return 9090. The visible change is then limited to names that some port really carries; every other string gives what it gives now.

The port search has to span every container in the pod template, since a service targets the pod and not one container. With a sidecar listed before the application container, the named port may well sit in the second one. Flattening the ports of all containers in declaration order and taking the first match handles this and keeps the result deterministic even if a name appears twice.

Port names are optional in Kubernetes, so a port without a name is ordinary input and its getName() can be null. The comparison must skip those ports instead of failing on them. It also must not treat a null argument as equal to a missing port name, or a null string would suddenly select the first unnamed port. Checking the port's own name for null before calling equals on it covers both. The fallback keeps its present detail that only the first container with the name counts, so if that container declares no ports the answer stays null.

The public signature keeps its types and return value, so the existing calls compile as they are. I rename the parameter, because containerName describes the misunderstanding, and the two lookups read better as small private helpers returning an Optional than as nested isPresent blocks. The Javadoc describes only the container rule and would be false afterwards, so it needs rewriting, and the summary at the top of the class should mention the named target port as well.

Tests should pin down the orders case giving 8080 for http, and the web case giving 8080 and not 9090. Beyond those I would cover a named port in the second container, an unnamed port ahead of the named one, a container name with only unnamed ports still giving its first port, and an unknown name giving null. A null string against unnamed ports is worth one assertion too, since that is where a careless equality check would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app-mesh code. They fetch the app-mesh manager, config converter, client
  * and API manager by bean name from the shared ConfigProvider. They also read settings from the
- * first stored mesh configuration, serialize objects to YAML, pick a container port out of a
+ * first stored mesh configuration, serialize objects to YAML, resolve a named target port within a
  * Kubernetes deployment, and map a deployment to a registered API id. No state is kept apart from
  * the logger, and each call looks its beans up again.
  */
@@ -91,20 +91,18 @@
     }
 
     /**
-     * Takes the first container whose name equals containerName and returns the number of its
-     * first declared port. Returns null when no container matches or the match has no ports. For
-     * example, asking for container sidecar that declares 8080 and then 9090 gives 8080.
+     * Resolves the named target port of a service to a port number. The name is matched against
+     * the port names of all containers first. If no port carries it, it is taken as a container
+     * name and the first declared port of that container is used. Returns null when neither
+     * matches. For example, http gives 8080 when any container declares a port http on 8080.
      */
-    public static Integer getContainerPortFromDeployment(Deployment deployment, String containerName) {
-        Optional<Container> containerOptional = deployment.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(x -> x.getName().equals(containerName)).findFirst();
-        if (containerOptional.isPresent()) {
-            Optional<ContainerPort> optionalContainerPort = containerOptional.get().getPorts().stream().findFirst();
-            if (optionalContainerPort.isPresent()) {
-                return optionalContainerPort.get().getContainerPort();
-            }
+    public static Integer getContainerPortFromDeployment(Deployment deployment, String targetPortName) {
+        List<Container> containers = deployment.getSpec().getTemplate().getSpec().getContainers();
+        Optional<ContainerPort> containerPort = findPortByName(containers, targetPortName);
+        if (!containerPort.isPresent()) {
+            containerPort = findFirstPortOfContainer(containers, targetPortName);
         }
-        return null;
+        return containerPort.map(ContainerPort::getContainerPort).orElse(null);
     }
 
     /**
@@ -127,4 +125,21 @@
         return apiID;
     }
 
+    /**
+     * Port names are optional in Kubernetes, so ports without a name are skipped.
+     */
+    private static Optional<ContainerPort> findPortByName(List<Container> containers, String portName) {
+        return containers.stream()
+                .flatMap(x -> x.getPorts().stream())
+                .filter(x -> x.getName() != null && x.getName().equals(portName))
+                .findFirst();
+    }
+
+    private static Optional<ContainerPort> findFirstPortOfContainer(List<Container> containers, String containerName) {
+        return containers.stream()
+                .filter(x -> x.getName().equals(containerName))
+                .findFirst()
+                .flatMap(x -> x.getPorts().stream().findFirst());
+    }
+
 }
